Tidy up the last-location and address lookup code without changing what it does. getLastLocation reads the task result three times with non-null assertions and calls back into the class through an alias of itself. getCityNameFromLatLng mixes the geocoder query, the joining of eight address fields and the delivery of the model in one long body, with the same append call written out again and again. This makes the field order hard to check and easy to break. The joined text, including "null" for missing fields, the log output, the listener calls and the error handling must all stay exactly as they are.

The code does two jobs in sequence. getLastLocation waits for the task from fusedLocationClient, hands the raw Location to mylocationListener and then calls getCityNameFromLatLng. That method asks a Geocoder for one address, builds a comma-separated string from eight fields, logs it and delivers a UserLocationModel. I find no wrong result in this. The trouble is that the code takes more reading than the work deserves.

In getLastLocation, the condition checks task.result != null, and the two calls below it then read task.result again with the !! operator. The assertions are needed only because the compiler cannot smart cast a getter result that is read anew each time. A local val solves that: once the value is held in location and compared with null, both calls can use it directly.

The order of the checks matters here, because reading the result of a failed task throws. The present condition is safe since && short-circuits after task.isSuccessful. I keep the same protection by writing the value as task.result when the task is successful and null otherwise. A failed task therefore still reaches the else branch and logs task.exception, and so does a successful task that has no location.

The dialog alias serves no purpose. A Kotlin lambda does not rebind this, so inside the completion handler an unqualified getCityNameFromLatLng call already resolves to the enclosing instance. The neighbouring use of mylocationListener in the same lambda relies on exactly that. Removing the alias changes neither the receiver nor the order of the two calls: the raw location still goes to the listener first, and geocoding follows.

The larger problem is getCityNameFromLatLng. Its address string is built by one append for the address line and seven chained pairs that each append a comma and a field. The comma is repeated seven times, and the order of the fields is also stated in a comment above the calls. What the code means is a list of eight values joined by a comma, so I want it to say that, with listOf and joinToString.

The point to be careful about is a missing field. StringBuilder.append writes the text "null" for a null reference, and the present comment makes clear that this is relied on to keep eight positions. joinToString does the same for a null element, so no special handling is needed. I declare the element type as String? because the Address getters can return null, and the explicit type shows that nulls are expected. Using listOfNotNull would look cleaner but would shift the later fields, so it is the wrong tool.

Take an address whose line is "10 Elm Street", with country "Canada", code "CA", admin area "Ontario", locality "Ottawa" and the other three fields null. The present appends give "10 Elm Street,Canada,CA,Ontario,null,null,Ottawa,null". The joined list gives the same string, because the elements stand in the same order and the separator is a bare comma without a space. The model then receives "Canada" as its first argument in both cases, and if countryName were null it would still receive "".

The second example is a geocoder that finds nothing. Today a null list returns through the first elvis operator and an empty list returns through the firstOrNull check, so there are two exits for one outcome. With the query in its own function, both cases become a null Address, and getCityNameFromLatLng has a single return. In either form nothing is logged under "IGA" and the listener gets no model.

I considered leaving everything in one method and only replacing the appends. That would remove the repetition, but the method would still interleave the query, the formatting and the delivery. Two private functions, one that finds the address and one that joins its fields, leave the public method as a short sequence of steps. I do not want to go further, for example to a separate formatter class or to the callback form of the geocoder. The first is too much for one string, and the second would change when and on which thread the listener is called.

Exception handling needs a decision, since the try block currently covers the query, the joining and the listener call. I keep all of these inside it, so an IOException from any of them still ends in printStackTrace. The Geocoder is now constructed within the try as well, whereas today it is created just before it. Its constructor does not declare IOException and only that type is caught, so any other failure there still propagates to the caller as it does now.

The comments have to move with the code. The remark about asking for one result belongs beside the query, while the remark about ending without notifying the listener belongs at the early return. The note about "null" keeping the eight positions goes with the joining function. The comment that lists the field order can go, because the list itself now states that order, one field per line. The joined string is also computed once and held in a val, instead of calling toString separately for the log and for the model.

A test should pin down the exact string for an address with some fields missing, because that is where a later simplification would most likely go wrong. It should also check that both a null list and an empty list lead to no model, and that a successful task calls the listener with the raw location before the model. A failed task should produce no listener call and must not throw from reading the result. The signature of getCityNameFromLatLng is unchanged and the new functions are private, so callers have nothing to adapt.

@@ -57,13 +57,14 @@
     }
 
     private fun getLastLocation() {
-        val dialog = this
         // Binding to the activity removes the listener when that activity stops.
         fusedLocationClient.lastLocation.addOnCompleteListener(myContext) { task ->
 
-            if (task.isSuccessful && task.result != null) {
-                mylocationListener.MyLocation(task.result!!)
-                dialog.getCityNameFromLatLng(task.result!!)
+            // Reading the result of a failed task throws, so success is checked first.
+            val location: Location? = if (task.isSuccessful) task.result else null
+            if (location != null) {
+                mylocationListener.MyLocation(location)
+                getCityNameFromLatLng(location)
             } else {
                 Log.w(TAG, "getLastLocation:exception", task.exception)
 
@@ -72,41 +73,18 @@
     }
 
     fun getCityNameFromLatLng(latLng: Location) {
-        val geocoder = Geocoder(
-            myContext,
-            Locale.getDefault()
-        )
+        try {
+            // Without an address the method ends without notifying the listener.
+            val returnAddress: Address = findAddress(latLng) ?: return
+            val joinedAddress = joinAddressFields(returnAddress)
 
-        try {
-            // Asks for at most one result; a null return or an empty list ends the method without
-            // notifying the listener.
-            val addresses: List<Address> = geocoder.getFromLocation(
-                latLng.latitude,
-                latLng.longitude,
-                1
-            ) ?: return
-            val returnAddress: Address = addresses.firstOrNull() ?: return
-            // Comma-separated: address line, country, country code, admin area, postal code,
-            // sub-admin area, locality, sub-thoroughfare
-            val strReturnedAddress = StringBuilder("")
-            // A missing field is appended as the text "null", so the string keeps its eight
-            // comma-separated positions.
-            strReturnedAddress.append(returnAddress.getAddressLine(0))
-            strReturnedAddress.append(",").append(returnAddress.countryName)
-            strReturnedAddress.append(",").append(returnAddress.countryCode)
-            strReturnedAddress.append(",").append(returnAddress.adminArea)
-            strReturnedAddress.append(",").append(returnAddress.postalCode)
-            strReturnedAddress.append(",").append(returnAddress.subAdminArea)
-            strReturnedAddress.append(",").append(returnAddress.locality)
-            strReturnedAddress.append(",").append(returnAddress.subThoroughfare)
-
-            Log.v("IGA", "Address" + strReturnedAddress.toString())
+            Log.v("IGA", "Address" + joinedAddress)
 
             // The whole joined address goes into the state field, a null country becomes "", and
             // the code fields keep their defaults.
             val model = UserLocationModel(
                 returnAddress.countryName ?: "",
-                strReturnedAddress.toString(),
+                joinedAddress,
                 latLng.latitude,
                 latLng.longitude
             )
@@ -116,4 +94,37 @@
         }
     }
 
+    /**
+     * Returns null when the geocoder returns null or an empty list.
+     */
+    private fun findAddress(latLng: Location): Address? {
+        val geocoder = Geocoder(
+            myContext,
+            Locale.getDefault()
+        )
+        // Asks for at most one result.
+        return geocoder.getFromLocation(
+            latLng.latitude,
+            latLng.longitude,
+            1
+        )?.firstOrNull()
+    }
+
+    /**
+     * A missing field is written as the text "null", so the string keeps its eight
+     * comma-separated positions.
+     */
+    private fun joinAddressFields(address: Address): String {
+        return listOf<String?>(
+            address.getAddressLine(0),
+            address.countryName,
+            address.countryCode,
+            address.adminArea,
+            address.postalCode,
+            address.subAdminArea,
+            address.locality,
+            address.subThoroughfare
+        ).joinToString(",")
+    }
+
 }
